When these FileLoader tests fail, the output says almost nothing about why. A pixel mismatch prints two raw negative integers. A missing delivery ends in an index exception instead of a test failure. A dialog that never appeared shows up as a NullPointerException. A wrong or missing view id in the password dialog does the same. To work out what FileLoader actually did, someone has to add print statements.

Failures should instead say what was expected and what was delivered: how many deliveries arrived, the bitmap sizes in each, and colours in readable hex. A click that reached no handler should be reported as a failure.

The tests collect every callback list from FileLoader in the `delivered` field, then check sizes, pixels and dialog state with bare JUnit assertions. None of those assertions carries a message. That is fine while everything passes. It is poor for diagnosing a failure, and FileLoader's behaviour is asynchronous: a dialog on the main looper, password retries, cancel paths. When something breaks, the first question is always the same: what did the loader deliver, and how many times? Nothing in the current output answers it.

Take the pixel checks first. `assertEquals(Color.BLACK, a4.getPixel(...))` failing on a white pixel reports that it expected -16777216 but got -1. A red PNG that decodes to something else reports -65536 against some other large negative number. Those are ARGB ints printed in signed decimal. They have to be converted by hand before anyone can tell whether the alpha is wrong, the channels are swapped, or the page simply was not drawn. The report also does not say which spot of which bitmap was sampled, or how big that bitmap was. With a scaled PDF render, the size matters a lot.

Next, the delivery lookups. Both the image test and the protected-PDF test call `delivered.get(0)` directly. If FileLoader never calls back, the test ends with an index exception from ArrayList, not an assertion failure. If it calls back twice, say once per file or once per page, the test quietly checks only the first list. The comments say "in a single delivery" and "at once", but nothing enforces that. Only the cancel test counts deliveries, and its bare `assertEquals(1, delivered.size())` says nothing about what those deliveries held.

The dialog helpers have the same gap. `passwordDialog()` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. If no dialog was ever shown, for example because the loader failed to detect the encryption and delivered straight away, the result is a NullPointerException inside the helper. The more useful fact, that pages were delivered instead, never appears. `confirm()` casts `findViewById(R.id.et_password)` and calls `setText` on it. A layout without that id gives another NullPointerException with no hint of which view was missing. The cancel test has the same weakness with `tv_password_dialog_cancel`.

There is also a silent case. `performClick()` returns false when no click listener is attached. In that case nothing happens, the looper idles, and the test goes on to a confusing failure later: "delivered is empty" or "dialog still the same instance". The return value is the direct signal, and the tests throw it away.

My plan is to give the test class a small set of diagnostic helpers and route the existing checks through them. The first, `describeDeliveries()`, turns `delivered` into one line of text: the number of deliveries, then for each one its bitmap count and each bitmap's width by height, with null written as "null" rather than crashing the message. Every assertion about deliveries appends this summary, so any failure shows the loader's actual output. The second, `onlyDelivery()`, asserts there is exactly one delivery, with that summary as the message, and returns it. It replaces the direct `delivered.get(0)` calls and the cancel test's count check.

For pixels, an `assertPixel` helper reads the pixel once. It compares hex strings of the form #AARRGGBB through `assertEquals`, with a message naming the spot, the coordinates and the bitmap's size. Comparing the formatted strings rather than the ints keeps the check just as strict. Two ints are equal exactly when their eight-digit hex forms are, and JUnit's comparison output then shows readable colours. `String.format("#%08X", color)` prints a negative int as its unsigned two's-complement form, so Color.BLACK appears as #FF000000 and Color.WHITE as #FFFFFFFF.

For the dialog, `passwordDialog()` gets an `assertNotNull` before `isShowing()`, and both messages include the delivery summary. Clicking moves into a `tap(dialog, id, name)` helper. It asserts the view exists, naming the id. It asserts that `performClick()` returned true, meaning a click listener ran. Then it idles the main looper, as `confirm()` and the cancel test both do today. `confirm()` keeps its name and signature. It now asserts that the password field exists and then taps the confirm view through the helper. The cancel test uses `tap` for its cancel view.

I considered logging to stdout or through Android's Log, which Robolectric can redirect. But that output only helps when someone runs the tests with logging turned on. It also sits apart from the failure it explains. Putting the context in the assertion messages means the report itself carries it, and passing runs stay quiet. I also considered one generic message builder for everything. The pixel, delivery and dialog checks each need different context, though, and three small helpers read better at the call sites.

No existing check gets looser. Every value compared today is still compared: the 3 bitmaps, width 40, red at (20, 15), the A4 ratio within 0.01, black at one quarter and white at three quarters across, the A5 page wider than tall, the empty deliveries while the password is pending or wrong, `assertNotSame` on the two dialogs, the 2 pages, and the empty list after a cancel. Three things get stricter. The image test and the right-password step now require exactly one delivery, matching what their comments already say. Every tap requires that a listener handled the click. The `performClick` check assumes the dialog wires its buttons with click listeners. The loader probably does this, since the current test taps them and sees results, but a button that reacts some other way would now fail the test.

Two examples. Suppose the A4 page renders blank. Today the assertion reports expected -16777216 but was -1. With the helper, the message reads "left half of the A4 page at (x, y) of a WxH bitmap", filled in with the real coordinates and size, and the comparison shows expected #FF000000 but was #FFFFFFFF. That points straight at the missing fill. Suppose instead that the protected PDF is not recognised as encrypted and both pages are delivered immediately. Today `passwordDialog()` hits a NullPointerException. With the change, it fails with "no dialog was shown after idling the main looper; 1 deliveries; #0: 2 bitmaps" followed by the two page sizes. That says exactly what went wrong.

Edge cases in the summary itself: an empty `delivered` gives "0 deliveries", which is what the cancel and pending-password failures need. An empty list gives "0 bitmaps" with no sizes after it. A null bitmap entry is printed as "null", so the message builder never throws while a failure is being reported. The landscape check keeps `assertTrue` but names the actual width by height. The ratio check keeps its delta and puts the rendered size in the message.

Imports grow by `assertNotNull` and `android.view.View` for the tap helper. Everything else I call, such as `String.format`, `StringBuilder` and the existing Robolectric shadows, is already available. The class's public surface is `setUp` and its three test methods, and their names stay the same.

@@ -8,6 +8,7 @@
 package app.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.File;
@@ -98,6 +100,44 @@
         return file;
     }
 
+    /**
+     * Summarises every delivery so far for failure messages: how many there were and the size of
+     * each bitmap in each one.
+     */
+    private String describeDeliveries() {
+        StringBuilder text = new StringBuilder(delivered.size() + " deliveries");
+        for (int i = 0; i < delivered.size(); i++) {
+            ArrayList<Bitmap> bitmaps = delivered.get(i);
+            text.append("; #").append(i).append(": ").append(bitmaps.size()).append(" bitmaps");
+            for (Bitmap bitmap : bitmaps) {
+                text.append(' ');
+                if (bitmap == null) {
+                    text.append("null");
+                } else {
+                    text.append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that exactly one delivery arrived and returns its bitmaps. */
+    private ArrayList<Bitmap> onlyDelivery() {
+        assertEquals("expected a single delivery, got " + describeDeliveries(), 1, delivered.size());
+        return delivered.get(0);
+    }
+
+    /** Writes a colour as #AARRGGBB so a failed pixel check reads as colours, not raw ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares one pixel, naming the spot, the bitmap size and both colours when they differ. */
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(where + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void anImageAndAPdfBecomeOneBitmapPerPage() throws Exception {
         File png = image("photo.png", 40, 30, Color.RED);
@@ -106,19 +146,22 @@
         // One PNG plus a two-page PDF should give 1 + 2 = 3 bitmaps in a single delivery.
         new FileLoader(new ArrayList<>(Arrays.asList(Uri.fromFile(png), Uri.fromFile(pdf))), host, delivered::add).load();
 
-        ArrayList<Bitmap> bitmaps = delivered.get(0);
-        assertEquals(3, bitmaps.size());
-        assertEquals(40, bitmaps.get(0).getWidth());
-        assertEquals(Color.RED, bitmaps.get(0).getPixel(20, 15));
+        ArrayList<Bitmap> bitmaps = onlyDelivery();
+        assertEquals("bitmaps in the delivery; " + describeDeliveries(), 3, bitmaps.size());
+        assertEquals("width of the PNG bitmap", 40, bitmaps.get(0).getWidth());
+        assertPixel("centre of the red PNG", Color.RED, bitmaps.get(0), 20, 15);
         Bitmap a4 = bitmaps.get(1);
         // A4 is 595 by 842 points, so the page keeps that ratio, about 0.707, at whatever scale it
         // is rendered.
-        assertEquals(595f / 842f, (float) a4.getWidth() / a4.getHeight(), 0.01f);
+        assertEquals("width-to-height ratio of the A4 page rendered at " + a4.getWidth() + "x"
+                + a4.getHeight(), 595f / 842f, (float) a4.getWidth() / a4.getHeight(), 0.01f);
         // The page's drawing comes through: left half black, right half white.
-        assertEquals(Color.BLACK, a4.getPixel(a4.getWidth() / 4, a4.getHeight() / 2));
-        assertEquals(Color.WHITE, a4.getPixel(a4.getWidth() * 3 / 4, a4.getHeight() / 2));
+        assertPixel("left half of the A4 page", Color.BLACK, a4, a4.getWidth() / 4, a4.getHeight() / 2);
+        assertPixel("right half of the A4 page", Color.WHITE, a4, a4.getWidth() * 3 / 4, a4.getHeight() / 2);
         // The rotated A5 page comes out wider than it is tall.
-        assertTrue(bitmaps.get(2).getWidth() > bitmaps.get(2).getHeight());
+        Bitmap a5 = bitmaps.get(2);
+        assertTrue("the landscape A5 page should be wider than tall, was " + a5.getWidth() + "x"
+                + a5.getHeight(), a5.getWidth() > a5.getHeight());
     }
 
     /**
@@ -128,8 +171,20 @@
     private Dialog passwordDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown after idling the main looper; " + describeDeliveries(), dialog);
+        assertTrue("the latest dialog is not showing; " + describeDeliveries(), dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Taps one view of the dialog, failing with the view's name if it is missing or has no click
+     * listener, then idles the looper so the reaction to the tap runs.
+     */
+    private void tap(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the password dialog has no " + name + " view", button);
+        assertTrue(name + " has no click listener to handle the tap", button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -137,9 +192,10 @@
      * to the password runs.
      */
     private void confirm(Dialog dialog, String password) {
-        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
-        dialog.findViewById(R.id.tv_password_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = (EditText) dialog.findViewById(R.id.et_password);
+        assertNotNull("the password dialog has no et_password field", field);
+        field.setText(password);
+        tap(dialog, R.id.tv_password_dialog_confirm, "tv_password_dialog_confirm");
     }
 
     @Test
@@ -149,30 +205,32 @@
 
         Dialog asked = passwordDialog();
         // Nothing is delivered while the password is still unknown.
-        assertTrue(delivered.isEmpty());
+        assertTrue("nothing should arrive before a password is given; " + describeDeliveries(),
+                delivered.isEmpty());
 
         // A wrong password brings the dialog back and delivers nothing.
         confirm(asked, "wrong");
         Dialog askedAgain = passwordDialog();
         // A wrong password opens a new dialog instance instead of keeping the old one open.
-        assertNotSame(asked, askedAgain);
-        assertTrue(delivered.isEmpty());
+        assertNotSame("a wrong password should open a fresh dialog", asked, askedAgain);
+        assertTrue("a wrong password should deliver nothing; " + describeDeliveries(),
+                delivered.isEmpty());
 
         confirm(askedAgain, "s3cret");
         // The right password delivers both pages at once.
-        assertEquals(2, delivered.get(0).size());
+        assertEquals("pages delivered for the right password; " + describeDeliveries(), 2,
+                onlyDelivery().size());
     }
 
     @Test
     public void cancellingThePasswordDialogDeliversNoPages() throws Exception {
         new FileLoader(Uri.fromFile(pdf("locked.pdf", "s3cret")), host, delivered::add).load();
 
-        passwordDialog().findViewById(R.id.tv_password_dialog_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(passwordDialog(), R.id.tv_password_dialog_cancel, "tv_password_dialog_cancel");
 
         // A cancel still calls back exactly once, with an empty list, so callers are not left
         // waiting.
-        assertEquals(1, delivered.size());
-        assertTrue(delivered.get(0).isEmpty());
+        assertTrue("a cancel should deliver an empty list; " + describeDeliveries(),
+                onlyDelivery().isEmpty());
     }
 }
